MixedPropertySource stops using its mixed values below a fixed fraction of 0.01, and that one number is applied both to source porosity and to the computed saturation. Someone working with tight rock, or with a noisy saturation estimate, cannot move either limit, let alone move one without the other. Let each curve have its own porosity limit and its own saturation limit, readable and changeable while it is in use. Observers should hear about a real change, and values that are not a fraction above 0 and at most 1 should be refused. Curves that nobody adjusts must behave exactly as today.

The limit lives in one public constant, POROSITY_THRESHOLD, set to 0.01. Its own comment says it is applied both to source porosity and to the fraction from calculateSaturation. Those are two different quantities that happen to share a number, and because it is a static final there is no way to move it for one curve, or to move it for one quantity only.

The constant is used in two places that do different jobs. In recompute it decides whether to mix at all: a source porosity under it makes the method take the source's own velocities and density. In getValueChecked it decides whether a Mean query may be answered from the cached values, and there the number compared is porosity in linear mode and the saturation estimate otherwise. So the first use is always about porosity, while the second depends on the mode.

That gives me the shape of the option: two cut-offs per instance, one for porosity and one for saturation. recompute always consults the porosity one. The query picks the one that belongs to the fraction it has just chosen. A single adjustable number would be less code, but it would keep the awkward part: raising it to silence a noisy saturation estimate would also stop mixing in rock whose porosity is perfectly usable.

Take linear mode with a source porosity of 0.03 and a fluid that differs from the matrix. Today 0.03 < 0.01 is false, so recompute mixes, and 0.03 >= 0.01 is true, so a PVelocity query returns the cached mixed value. With the porosity cut-off at 0.05, 0.03 < 0.05 holds and the source values are passed through, while 0.03 >= 0.05 fails, so the same query gets negative infinity, which is what the method's comment already promises below the limit. Going the other way, a porosity of 0.008 is passed through today; with the cut-off at 0.005 it is mixed and the query returns the result.

Now take linear mode off, porosity 0.2 and a saturation of 0.03. Today the query compares 0.03 with 0.01 and returns the cached value. With the saturation cut-off at 0.05 the query gives negative infinity, yet recompute still mixes, because 0.2 is well above the untouched porosity cut-off. That independence is the point of having two numbers.

In linear mode the two comparisons have to stay complementary: recompute uses a strict less-than and the query uses greater-or-equal, both against porosity. As long as both read porosityCutoff, a porosity exactly on the limit is mixed and also answered from the cache. To keep the fraction and its limit from drifting apart inside the query, I read isLinearEnabled once into a local and use it for both choices.

The two setters need different work. Saturation only filters at query time, so a new saturation cut-off changes no cached number and only has to be announced. A new porosity cut-off can switch recompute from one branch to the other, so it must recompute before observers are told; otherwise they would read values that belong to the old limit.

There is a trap in that switch. frameBulk and biot are written only when mixing happens, and the pass-through branch leaves them alone. With linear mode off, porosity 0.03 and saturation 0.6, raising the porosity cut-off to 0.05 makes recompute pass the source through, but 0.6 still clears the saturation limit, so a Biot query would answer from the mix made under the old limit. The setter therefore puts both fields back to 0, their starting value, before recomputing. If mixing still applies, they are simply filled again.

I do that clearing in the setter rather than in the pass-through branch itself. Putting it in the branch would also alter what a change of the source does today, which is a separate question from offering a limit. The clearing is also skipped while the rock model is disabled: the cache is not refreshed then, and zeroing two of its fields while the velocities keep their old values would leave a mismatched set. The new cut-off is still stored, and the next recompute uses it.

The accepted range is above 0 and at most 1. Zero looks harmless, but a fraction of exactly 0 would then pass the greater-or-equal test, and the BiotSquaredOverPhi answer divides by that fraction. One is fine, because a saturation clamped to 1 still meets it. I write the check as the negation of the valid range so that NaN is refused as well; a plain pair of out-of-range comparisons would let NaN through, and every later comparison with it would be false.

On threading, the cached results are read and written under this object's monitor, and the cut-offs have to follow the same rule, since a query reads a cut-off together with the cache. The porosity setter holds the lock across storing the value, clearing and recomputing, so no query can see the new limit with the old cache. Notification comes after the lock is released, which avoids calling observers while holding it. Setting the value that is already in force returns early and notifies nobody. The file's header speaks of synchronized methods only, so it needs to say monitor instead.

I leave the constructor as it is. Callers such as RockModel and ApplyActionListener build these curves with five arguments, and they should keep getting 0.01 for both limits without knowing about the option; field initialisers take care of that. POROSITY_THRESHOLD keeps its name and value and becomes the documented default. One consequence is that a replacement built from an existing curve starts again at the defaults, so a caller that adjusts a curve and later rebuilds it has to carry the two numbers over through the getters and setters.

Raising a limit also affects more than the elastic properties. Above the cut-off, properties the mix does not cover give NaN for Mean; below it they are no longer stopped there. That is how the 0.01 limit already works, so I keep it, but the comment on getValueChecked should say that the limit depends on the mode.

Tests should first pin the defaults: both getters return 0.01 and the answers around 0.01 are unchanged. Then, in linear mode, porosity 0.03 with cut-offs 0.01 and 0.05, plus a value exactly on the limit. With linear mode off, changing only the saturation limit should flip the query and leave the mixing alone, and raising only the porosity limit past the porosity should give a Biot answer of 0 instead of the earlier one. Finally, 0, a negative value, 1.5 and NaN should be refused with the old limit intact, 1 should be accepted, and observers should be notified once per real change and not at all for a repeated value.

@@ -4,8 +4,10 @@
  * mixture, a fluid looked up for the source's MD range and a fluid scaled by the source's matrix
  * density. Other properties and operations go to the source. recompute runs at construction and on
  * each stateChanged, which fires when the source or the fluid model's name changes. Observers are
- * then told through setValue(this). The cached results are read and written only inside
- * synchronized methods.
+ * then told through setValue(this). Two cut-offs, one for porosity and one for saturation, decide
+ * where the mixed values stop being used. Both start at POROSITY_THRESHOLD and can be set per
+ * instance; a new porosity cut-off also runs recompute. The cached results and the cut-offs are
+ * read and written only while holding this object's monitor.
  */
 package com.valrinix.proto;
 
@@ -25,8 +27,8 @@
 public class MixedPropertySource extends Observable2 implements Curve, ChangeListener
 {
   /**
-   * Cut-off applied both to source porosity and to the fraction from calculateSaturation; below it
-   * the mixed values are not used.
+   * Default for both cut-offs, the one on source porosity and the one on the fraction from
+   * calculateSaturation; below a cut-off the mixed values are not used.
    */
   public static final double POROSITY_THRESHOLD = 0.01;
 
@@ -49,11 +51,19 @@
   private final DerivedModelList matrixSource;
 
   /**
-   * frameBulk and biot are set only in the mixing branch of recompute, so the pass-through branch
-   * leaves them as they were.
+   * frameBulk and biot are computed only in the mixing branch of recompute, so the pass-through
+   * branch leaves them as they were. setPorosityCutoff puts them back to 0 before it recomputes.
    */
   private double frameBulk;
   private double biot;
+
+  /**
+   * porosityCutoff decides in recompute whether to mix at all, and in linear mode also whether a
+   * query is answered from the cache. saturationCutoff takes over that second role while linear
+   * mode is off.
+   */
+  private double porosityCutoff = POROSITY_THRESHOLD;
+  private double saturationCutoff = POROSITY_THRESHOLD;
 
   public MixedPropertySource(Curve newSource, DerivedModelList newMatrixSource,
                              MaterialPanel newRockModel, NamedTreeNode newFluidModel,
@@ -107,10 +117,11 @@
     NamedCurve matrix = matrixSource.createMixture();
     NamedCurve dp = buildFluid();
     // The && binds first: values are passed through when the fluid matches the matrix in both P
-    // velocity and density, or when porosity is under the threshold. For example, porosity 0.005
-    // always passes through.
+    // velocity and density, or when porosity is under the porosity cut-off. For example, porosity
+    // 0.005 passes through at the default of 0.01 but is mixed with a cut-off of 0.002. The
+    // saturation cut-off plays no part here, whatever the mode.
     if(dp.getPVelocity() == matrix.getPVelocity() && dp.getDensity() == matrix.getDensity()
-       || source.getValue(PropertyType.Porosity) < POROSITY_THRESHOLD)
+       || source.getValue(PropertyType.Porosity) < porosityCutoff)
     {
       Logger.getLogger(getClass().getName()).fine(strings[1]);
       pVelocity = source.getValue(PropertyType.PVelocity);
@@ -154,11 +165,12 @@
   }
 
   /**
-   * While enabled with Mean, the fraction d (porosity or saturation) decides the answer. If d is
-   * at least the threshold, the cached values are returned for the five elastic properties, with
-   * NaN reported as negative infinity. Porosity and TVDBML fall through, and every other property
-   * gives NaN. If d is below the threshold, those five properties get negative infinity from the
-   * later check.
+   * While enabled with Mean, the fraction d decides the answer. In linear mode d is the porosity
+   * and is held against the porosity cut-off; otherwise it is the saturation and is held against
+   * the saturation cut-off. If d is at least its cut-off, the cached values are returned for the
+   * five elastic properties, with NaN reported as negative infinity. Porosity and TVDBML fall
+   * through, and every other property gives NaN. If d is below its cut-off, those five properties
+   * get negative infinity from the later check.
    */
   @Override
   public synchronized double getValueChecked(PropertyType property, Statistic2 operation,
@@ -170,11 +182,11 @@
 
       if (operation == Statistic2.Mean)
       {
-        d = matrixSource.isLinearEnabled()?
-          source.getValue(PropertyType.Porosity):
-          calculateSaturation();
-
-        if (d >= POROSITY_THRESHOLD)
+        // Read once, so that the fraction and its cut-off always belong to the same mode.
+        boolean linear = matrixSource.isLinearEnabled();
+        d = linear? source.getValue(PropertyType.Porosity): calculateSaturation();
+
+        if (d >= (linear? porosityCutoff: saturationCutoff))
         {
           if(property == PropertyType.PVelocity)
             return Double.isNaN(pVelocity)? Double.NEGATIVE_INFINITY: pVelocity;
@@ -342,6 +354,89 @@
     setValue(this);
   }
 
+  /**
+   * Smallest source porosity that is mixed. In linear mode it is also the smallest porosity for
+   * which queries are answered from the mixed values.
+   */
+  public synchronized double getPorosityCutoff()
+  {
+    return porosityCutoff;
+  }
+
+  /**
+   * Sets the porosity cut-off, recomputes and tells the observers. Setting the same value again
+   * does nothing. While the rock model is disabled the cached values stay as they are, and the
+   * new cut-off is used by the next recompute.
+   *
+   * @param newCutoff a fraction above 0 and at most 1
+   * @throws IllegalArgumentException if newCutoff is outside that range or NaN
+   */
+  public void setPorosityCutoff(double newCutoff)
+  {
+    checkCutoff(newCutoff);
+
+    synchronized(this)
+    {
+      if(porosityCutoff == newCutoff)
+        return;
+      porosityCutoff = newCutoff;
+
+      // The new cut-off can move recompute to its pass-through branch, which does not touch these
+      // two, so results mixed under the old cut-off are dropped first. While disabled, recompute
+      // changes nothing, and the old set is kept whole.
+      if(((Boolean)rockModel.enabled.getValue()).booleanValue())
+      {
+        frameBulk = 0;
+        biot = 0;
+      }
+      recompute();
+    }
+
+    // Observers are told after the lock is released.
+    setValue(this);
+  }
+
+  /**
+   * Smallest saturation for which queries are answered from the mixed values while linear mode is
+   * off.
+   */
+  public synchronized double getSaturationCutoff()
+  {
+    return saturationCutoff;
+  }
+
+  /**
+   * Sets the saturation cut-off and tells the observers. Setting the same value again does
+   * nothing. No recompute is needed, because this cut-off is applied only when a query is
+   * answered.
+   *
+   * @param newCutoff a fraction above 0 and at most 1
+   * @throws IllegalArgumentException if newCutoff is outside that range or NaN
+   */
+  public void setSaturationCutoff(double newCutoff)
+  {
+    checkCutoff(newCutoff);
+
+    synchronized(this)
+    {
+      if(saturationCutoff == newCutoff)
+        return;
+      saturationCutoff = newCutoff;
+    }
+
+    setValue(this);
+  }
+
+  /**
+   * 0 is refused because a fraction of 0 would then count as mixed, and BiotSquaredOverPhi divides
+   * by that fraction. The negated test refuses NaN as well.
+   */
+  private static void checkCutoff(double cutoff)
+  {
+    if(!(cutoff > 0 && cutoff <= 1))
+      throw new IllegalArgumentException("Cut-off must be above 0 and at most 1: " + cutoff);
+  }
+
   public NamedTreeNode getModel()
   {
     return model;
